The remark search test checks that the "all" tab finds the watch-list event and that the Low tab finds nothing. It never checks that the match appears under its own level. A High tab that lost or misfiled its results would go unnoticed. The test should also confirm that the match shows in the High tab.

Today the search test types "lobby" and fires the keyboard's search action. It then checks three things: page 0 of the level pager has exactly one match ("Watch list match"), page 1's tab title reads "High", and page 3's list loads with an event count of 0. Those checks prove the search runs and that a level tab can come back empty. They do not prove a level tab ever returns anything. If every level tab came back empty, the Low check would still pass, because it only asks for zero rows.

The filter test already establishes that the watch-list event survives the high filter, though it asserts level 3 only on the first kept row. So the High tab on page 1 should list exactly that event. I read that tab's adapter the same way the Low tab's is read, through `list(pages.getItem(1).getView(), R.id.message_recycler_search_view)`. For Low, a positive recycler count is the loaded marker. Here I can wait directly for `high.getCount() == 1`, as the test already does for the all tab. That one condition covers both "loaded" and "right size". Then I assert the row's rule name and its event level of 3, which ties the tab to the level it is titled with.

Take the current search for "lobby". With the present checks, a High tab holding 0 rows or 2 rows leaves the test green. With the new checks, the test passes only when the High tab holds one row, named "Watch list match", with level 3. Page 1 sits next to page 0, so its fragment view should already exist whenever page 3's does. The existing Low lookup relies on the same behaviour, so `getView()` should not be null there.

Nothing else in the test moves. The tap on the all tab's row, the wait for the detail head, and the cancel back to the list stay as they are. The class comment describes search across the level tabs only loosely. I extend it to say that a match shows both under every level and under its own level's tab, so the description matches what is now checked.

@@ -2,8 +2,9 @@
  * Drives the event centre end to end. Each test opens the main screen as admin through
  * EventScreens, then reads and taps real views. The tests cover the event list and its level
  * filter, and the detail panel with its linked pictures, recordings, live cameras and faces. They
- * also cover handling notes, search across the level tabs, and the detail screen reached by its
- * intent action. The looper is paused, so each later result is awaited with waitFor and never
+ * also cover handling notes, search across the level tabs, where a match shows under every level
+ * and under its own level's tab, and the detail screen reached by its intent action. The looper
+ * is paused, so each later result is awaited with waitFor and never
  * assumed right after a click. The @After step ends the app and stops the platform server, so each
  * test starts its own.
  */
@@ -167,6 +168,12 @@
         assertEquals("Watch list match", found.getItem(0).getRuleName());
         assertEquals("High", ((TextView) ((com.google.android.material.tabs.TabLayout) main.findViewById(
                 R.id.message_search_tablayout)).getTabAt(1).getCustomView()).getText().toString());
+        // The match carries level 3, so the High tab lists it as its only row.
+        MessageListAdapter high = (MessageListAdapter) list(pages.getItem(1).getView(),
+                R.id.message_recycler_search_view).getAdapter();
+        waitFor(() -> high.getCount() == 1);
+        assertEquals("Watch list match", high.getItem(0).getRuleName());
+        assertEquals(3, high.getItem(0).getEventLevel());
         MessageListAdapter low = (MessageListAdapter) list(pages.getItem(3).getView(),
                 R.id.message_recycler_search_view).getAdapter();
         // The recycler count turning positive marks that tab as loaded. Its event count of 0 then
